Nothing on the client can tell whether an entity class has a renderer bound to it. The comment in registerRenderThings warns that any new entity registered in LivingBlocks.preInit needs a matching line there. Nothing enforces or checks that, so a missed line only shows up when the entity is seen in game.

The client proxy should remember which entity classes it has bound. Code holding the proxy should be able to ask whether a given class has a renderer and list all bound classes in registration order. Renderers and their registration order must not change.

Today registerRenderThings makes thirteen direct calls to RenderingRegistry.registerEntityRenderingHandler. Each call pairs an entity class with a new renderer, and every renderer gets its own model instance and the trailing 0. The calls return nothing and the proxy keeps no state, so once the method has run there is no record on our side of which classes were covered. The only guard against a missing binding is the comment before the three blockling lines.

That gap is the need. LivingBlocks.preInit calls registerRenderThings through its @SidedProxy field, and FML fills that field with ClientProxy only on the client. Any code that wants to confirm its entities are covered, such as a startup check in preInit or a debug command, has nothing to ask. Asking the registry for a fallback renderer would not help either, because it cannot tell "deliberately bound" from "left to a default".

I want the record kept in this class, because this is the only place the bindings are made. I will add one private helper that takes an entity class and a renderer, passes both to registerEntityRenderingHandler exactly as before, and adds the class to a set held by the proxy. The thirteen registration lines then call that helper in place of the registry. Their arguments do not change: same renderer class, same fresh model, same 0, and the same order. What the registry receives is identical.

For the set I use a LinkedHashSet of Class<? extends Entity>. Insertion order then matches the order of the registration lines, so a listing reads the same way as the method. If registerRenderThings ever runs twice, the set holds no duplicate classes. The registry would still receive the second round of calls as it would today; I am not changing that behaviour. Generic type arguments are written out in full rather than with the diamond operator, since that is the safer style for the Java level this code targets.

I considered a static set with static queries, which would let callers skip the proxy instance. I do not want that: the class imports client-only rendering types, and common code referencing ClientProxy statically invites loading it on a dedicated server. An instance field and instance methods keep the contract simple. Code that holds the proxy field checks instanceof ClientProxy and asks. On a server the field is a ServerProxy, which has no such record, and that is correct because no renderers exist there.

The public surface is two methods. hasRenderer takes a Class<?> and answers whether that exact class was bound. It does not look at superclasses, because the registry binding is keyed on the exact class. getRenderedEntities returns an unmodifiable view of the set, so callers can list or count the bindings without changing them. The helper parameter is typed Render, the base renderer type the registry method accepts. That needs imports for net.minecraft.client.renderer.entity.Render and net.minecraft.entity.Entity, plus Collections, LinkedHashSet and Set from java.util.

For example, once registerRenderThings has run, hasRenderer(EntityBlockCoal.class) returns true and hasRenderer(EntityBlocklingLava.class) returns true. getRenderedEntities has thirteen entries, starting with EntityBlockCoal and ending with EntityBlocklingLava. For any class not among the thirteen, hasRenderer returns false. Today neither question can be asked at all. Before registerRenderThings runs, the set is empty and every query returns false, which honestly reflects that nothing is bound yet.

Two comments need updating. The class javadoc says only registerRenderThings is overridden. That is still true, since the new methods are not overrides, but the javadoc should also say the proxy now remembers its bindings. The warning before the blockling lines should say a new entity needs a bindRenderer line, not just "a line", so the record stays complete. The header comment about thirteen entity classes stays accurate, since the count does not change.

A test should pin down several things. After registerRenderThings, each of the thirteen entity classes answers true, and the listing has exactly thirteen classes in the order they are registered. An unrelated class answers false. Calling registerRenderThings a second time leaves the listing at thirteen. The returned set rejects modification.

@@ -5,6 +5,10 @@
  * registered.
  */
 package com.obvozo.main;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvozo.entity.EntityBlockCactus;
 import com.obvozo.entity.EntityBlockCoal;
@@ -39,13 +43,21 @@
 import com.obvozo.render.RenderEntityBlocklingStoneCracked;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
 
 /**
  * Extends ServerProxy so that the one proxy field in LivingBlocks can hold either side's proxy.
- * Only registerRenderThings is overridden here.
+ * Only registerRenderThings is overridden here. The client proxy also remembers which entity
+ * classes it has bound, so that code holding the proxy can check for a missing renderer.
  */
 public class ClientProxy extends ServerProxy
 {
+	/*
+	 * Entity classes bound to a renderer by registerRenderThings, in registration order.
+	 */
+	private final Set<Class<? extends Entity>> renderedEntities = new LinkedHashSet<Class<? extends Entity>>();
+
 	/*
 	 * Registers the entity renderers; only run on the client.
 	 */
@@ -54,23 +66,48 @@
 	{
 		// Each renderer gets a fresh model instance. The nine block-shaped entities all use
 		// ModelEntityBlock, and the trailing 0 is passed unchanged to every renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockCoal.class, new RenderEntityBlockCoal(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockIron.class, new RenderEntityBlockIron(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockGold.class, new RenderEntityBlockGold(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockRedstone.class, new RenderEntityBlockRedstone(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockLapis.class, new RenderEntityBlockLapis(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockEmerald.class, new RenderEntityBlockEmerald(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockDiamond.class, new RenderEntityBlockDiamond(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockMelon.class, new RenderEntityBlockMelon(new ModelEntityBlock(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockPumpkin.class, new RenderEntityBlockPumpkin(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockCoal.class, new RenderEntityBlockCoal(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockIron.class, new RenderEntityBlockIron(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockGold.class, new RenderEntityBlockGold(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockRedstone.class, new RenderEntityBlockRedstone(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockLapis.class, new RenderEntityBlockLapis(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockEmerald.class, new RenderEntityBlockEmerald(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockDiamond.class, new RenderEntityBlockDiamond(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockMelon.class, new RenderEntityBlockMelon(new ModelEntityBlock(), 0));
+		bindRenderer(EntityBlockPumpkin.class, new RenderEntityBlockPumpkin(new ModelEntityBlock(), 0));
 		// Cactus is the one block entity with its own model, ModelEntityCactus, in place of the
 		// shared block model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlockCactus.class, new RenderEntityBlockCactus(new ModelEntityCactus(), 0));
+		bindRenderer(EntityBlockCactus.class, new RenderEntityBlockCactus(new ModelEntityCactus(), 0));
 		// Each of the three blocklings pairs a matching entity, model and renderer class. Any new
-		// entity registered in LivingBlocks.preInit needs a line here too, or the client has no
-		// renderer bound for it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlocklingStoneCracked.class, new RenderEntityBlocklingStoneCracked(new ModelEntityBlocklingStoneCracked(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlocklingStone.class, new RenderEntityBlocklingStone(new ModelEntityBlocklingStone(), 0));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlocklingLava.class, new RenderEntityBlocklingLava(new ModelEntityBlocklingLava(), 0));
+		// entity registered in LivingBlocks.preInit needs a bindRenderer line here too, or the
+		// client has no renderer bound for it and hasRenderer reports false.
+		bindRenderer(EntityBlocklingStoneCracked.class, new RenderEntityBlocklingStoneCracked(new ModelEntityBlocklingStoneCracked(), 0));
+		bindRenderer(EntityBlocklingStone.class, new RenderEntityBlocklingStone(new ModelEntityBlocklingStone(), 0));
+		bindRenderer(EntityBlocklingLava.class, new RenderEntityBlocklingLava(new ModelEntityBlocklingLava(), 0));
+	}
+
+	/*
+	 * Binds one entity class to its renderer and records the binding.
+	 */
+	private void bindRenderer(Class<? extends Entity> entityClass, Render renderer)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+		renderedEntities.add(entityClass);
+	}
+
+	/*
+	 * Whether registerRenderThings has bound a renderer to this exact entity class.
+	 */
+	public boolean hasRenderer(Class<?> entityClass)
+	{
+		return renderedEntities.contains(entityClass);
+	}
+
+	/*
+	 * Every entity class bound so far, in the order it was bound; the set cannot be changed.
+	 */
+	public Set<Class<? extends Entity>> getRenderedEntities()
+	{
+		return Collections.unmodifiableSet(renderedEntities);
 	}
 }
